The restart callback for ItemRowScreen and DynamicIconRow can only be built through a constructor that takes two plain Object arguments and a bare selector number. A swapped pair or the wrong number compiles cleanly and fails only when the callback is invoked. The ButtonList variant already has typed parameters and needs no selector. Please give the other two variants the same convenience: callers should be able to say which composable is to be re-run and have the argument types checked at compile time. Existing constructors, selector values and re-run behaviour must stay as they are.

This class is one callback that serves three composables, and switching_field decides which one is re-run: 0 means ItemRowScreen, 1 means DynamicIconRow, and anything else falls to ButtonList. The ButtonList variant is pleasant to build, because its constructor takes a List, a Function0 and an o0_2 and sets the selector itself. The other two variants share a six-argument constructor whose second and third parameters are plain Object and whose last int is the selector.

The weak point is that nothing ties those three arguments together. The comment on the constructor says that obj and obj2 must match the casts of the chosen case, an o0_2 and an ItemRow for 0, a PeldaRio.Style and a List for 1. That rule lives in prose only. The compiler accepts any two objects with any number, and the constructor stores the selector without looking at it.

Take a call that wants DynamicIconRow but passes the list before the style: new ItemsLambda(modifier, icons, style, 0, 0, 1). Today this compiles and constructs without complaint, and the mistake surfaces as a ClassCastException when invoke reaches the casts for selector 1. By then the stack trace points at a recomposition and not at the line that mixed up the arguments. The same call through a typed entry point, forDynamicIconRow(modifier, icons, style, 0, 0), does not compile, since a List is not a PeldaRio.Style.

The second example is the selector itself. Passing an o0_2 and an ItemRow together with 1 instead of 0 is a one-character slip with the same late failure. With forItemRowScreen(modifier, contentPadding, itemRow, 0, 0) there is no number to get wrong: the method supplies 0 on its own, and the resulting object holds exactly what the correct six-argument call holds, with switching_field at 0 and other at 0.

I considered two more constructors next to the ButtonList one, as that is the pattern the class already suggests. They would all have five parameters, though, with three references followed by two ints, and would differ only in the reference types. A call that passes null for those references would become ambiguous where it compiles today, and the call site would still not say which composable it concerns. Static methods named after the composable avoid both problems.

I also considered checking obj and obj2 with instanceof inside the six-argument constructor. That would move the failure earlier but keep it at run time, and it would change what existing callers get from the constructor. Compile-time types are the better tool, and they cost nothing for the callers that already pass the right things. So the constructor stays as it is, and its comment now says that a mismatch goes unnoticed until invoke and points to the typed methods.

With the selector now written in more places than before, I want the numbers to have names. ITEM_ROW_SCREEN, DYNAMIC_ICON_ROW and BUTTON_LIST hold 0, 1 and 2, and they are used by the new methods, by the ButtonList constructor and by the case labels in invoke. They are compile-time int constants, so they are legal as case labels and the switch picks the same branch for the same value. I keep them private, because new callers have no need of a selector and existing callers of the six-argument constructor go on passing their numbers.

BUTTON_LIST deserves a remark: the switch does not get a case label for it. Any value other than 0 and 1 re-runs ButtonList, and turning that into an explicit case for 2 would alter what other numbers do. The constant therefore only names the value that the ButtonList constructor stores, and its comment says that the default branch handles it. I add no third static method either, as that variant already has typed parameters and no selector argument.

The two int parameters of the new methods are called other and $$changed, after the fields they fill. The names are not lovely, but the header comment explains both in those words, other as the changed flags and $$changed as the value passed on as the last argument. Two adjacent ints can still be swapped without the compiler noticing, so matching names are the best help I can offer there. The list parameter is a raw List, in line with the ButtonList constructor, which means its element type remains unchecked.

Null handling does not move. The new methods hand their arguments straight to the existing constructor, so a null modifier or a null list is stored just as it is today, and whether the composable tolerates it is still that composable's affair. I leave existing call sites alone; they can probably move to the typed methods one at a time, and nothing forces them to.

A test should build each of the two variants both ways and compare the public fields: forItemRowScreen against the six-argument constructor with 0, and forDynamicIconRow against it with 1, using different values for other and $$changed so that a swap would show. It should also pin switching_field at 2 for the ButtonList constructor. The rejected argument orders need no run-time test, because they no longer get past the compiler when the typed methods are used.

@@ -2,8 +2,9 @@
  * Restart callback shared by three composables and selected by switching_field: 0 re-runs
  * ItemRowScreen, 1 re-runs DynamicIconRow and any other value re-runs ButtonList. The six-argument
  * constructor takes the selector explicitly, while the five-argument one always builds the
- * ButtonList variant. In every branch other supplies the changed flags, and $$changed is passed
- * unchanged as the last argument.
+ * ButtonList variant. forItemRowScreen and forDynamicIconRow build the first two variants from typed
+ * arguments, without a selector. In every branch other supplies the changed flags, and $$changed is
+ * passed unchanged as the last argument.
  */
 package ui.compose;
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsLambda implements Function2 {
+    /** Selector value that re-runs ItemRowScreen. */
+    private static final int ITEM_ROW_SCREEN = 0;
+
+    /** Selector value that re-runs DynamicIconRow. */
+    private static final int DYNAMIC_ICON_ROW = 1;
+
+    /**
+     * Selector value stored for ButtonList. invoke has no case of its own for it: the default
+     * branch handles it together with every other remaining value.
+     */
+    private static final int BUTTON_LIST = 2;
+
     public final Object item;
     public final int other;
     public final Object this_CardButton;
@@ -35,7 +48,9 @@
 
     /**
      * obj and obj2 must match the casts of the chosen case: for 0 an o0_2 and an ItemRow, for 1 a
-     * PeldaRio.Style and a List.
+     * PeldaRio.Style and a List. Nothing is checked here, so a mismatch only shows up as a
+     * ClassCastException in invoke. Prefer forItemRowScreen or forDynamicIconRow, which let the
+     * compiler check the arguments and choose the selector themselves.
      */
     public ItemsLambda(Modifier modifier, Object obj, Object obj2, int i, int i2, int i3) {
         this.switching_field = i3;
@@ -51,7 +66,7 @@
      * contentPadding into this_ItemRowBody, matching how the default case reads them.
      */
     public ItemsLambda(List buttons, kotlin.jvm.functions.Function0 onClick, o0_2 contentPadding, int i, int i2) {
-        this.switching_field = 2;
+        this.switching_field = BUTTON_LIST;
         this.this_CardButton = buttons;
         this.item = onClick;
         this.this_ItemRowBody = contentPadding;
@@ -59,10 +74,38 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Builds the callback that re-runs ItemRowScreen.
+     *
+     * @param modifier passed on as the first argument
+     * @param contentPadding kept in this_ItemRowBody
+     * @param itemRow kept in item
+     * @param other the changed flags of the call to repeat
+     * @param $$changed passed on unchanged as the last argument
+     */
+    public static ItemsLambda forItemRowScreen(
+            Modifier modifier, o0_2 contentPadding, ItemRow itemRow, int other, int $$changed) {
+        return new ItemsLambda(modifier, contentPadding, itemRow, other, $$changed, ITEM_ROW_SCREEN);
+    }
+
+    /**
+     * Builds the callback that re-runs DynamicIconRow.
+     *
+     * @param modifier passed on as the first argument
+     * @param style kept in this_ItemRowBody
+     * @param icons kept in item; the element type is not checked
+     * @param other the changed flags of the call to repeat
+     * @param $$changed passed on unchanged as the last argument
+     */
+    public static ItemsLambda forDynamicIconRow(
+            Modifier modifier, PeldaRio.Style style, List icons, int other, int $$changed) {
+        return new ItemsLambda(modifier, style, icons, other, $$changed, DYNAMIC_ICON_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case ITEM_ROW_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // other | 1 sets the lowest bit before updateChangedFlags; with other 0 the input
@@ -74,7 +117,7 @@
                 int i = this.$$changed;
                 ItemRowComposables.ItemRowScreen(this_CardButton, (o0_2) this_ItemRowBody, (ItemRow) item, composer, iChanged, i);
                 return Unit.INSTANCE;
-            case 1:
+            case DYNAMIC_ICON_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.other | 1);
